When a bot's field is "dataCollectionReply", only booleans and date-times are recognised from the value. A whole number, a decimal or a web link gets no type at all, so the message model loses information the reply clearly carries. Such replies should get the matching integer, float or URL type. Phone-like values with a leading zero or plus sign, and all other text, should stay untyped.

For "dataCollectionReply", the field name says nothing about the content, so parseFieldType inspects the value. The current checks cover two shapes: the literals "true" and "false", and a date with hours, minutes and optional seconds. Everything else falls through to FieldType.NONE. A field named "url" resolves to FieldType.URL directly, yet the same link given as a data collection reply is reported as having no type. Numbers in a reply are lost in the same way.

I want to keep the decision inside the value inspection, because the other parameters do not describe the reply's content. With five shapes to tell apart, the nested when becomes too long for its place among one-line name mappings, so I move it into a private helper that takes only the value. The boolean and date checks go there unchanged and stay first, so replies they match today keep their types. The signature of parseFieldType is also unchanged, so the message mappers that extend this class need no adjustment.

The risk is being too eager, since people also type phone numbers and codes into such replies. Calling toIntOrNull alone would accept "007" and hide the leading zeros, so I first require the canonical form: an optional minus sign, then either a single zero or digits that do not start with zero. The toIntOrNull check then rejects numbers outside the Int range. A decimal needs digits on both sides of one point, which excludes "1.2.3" and ".5". A link must be the entire value, start with an http or https scheme in any letter case, and contain no whitespace, so a sentence that mentions a link remains NONE. One ambiguity remains: a ten-digit phone number without a prefix can still fit in an Int and will be typed as INT. The value alone cannot settle that.

As examples, "42" matches neither the boolean nor the date check today and yields NONE; with the new checks it yields INT. "3.5" likewise moves from NONE to FLOAT. "0501234567" yields NONE today and still does, because its leading zero fails the integer pattern and it has no decimal point. "3000000000" has the right form but exceeds the Int maximum of 2147483647, so it also stays NONE.

Tests should pin down those four values, plus "-7" as INT, "+42" as NONE, a bare link as URL, and a link surrounded by words as NONE. They should also keep "true" as BOOLEAN and a date-time with and without seconds as DATE. The comment on parseFieldType describes the old value rules, so it has to point to the new ones. The code that displays bot parameters probably branches on the field type, so it still has to be checked that it handles INT, FLOAT and URL sensibly for replies.

@@ -26,9 +26,24 @@
         }.toCollection(ArrayList())
 
         /**
+         * Derives the type of a data collection reply from its value alone. A literal true or false
+         * is boolean, and year-month-day plus hours and minutes, with optional seconds, is a date.
+         * Whole numbers must fit an Int, and numbers with a leading zero or a plus sign stay
+         * untyped, since they are more likely phone numbers or codes. A link must be the entire
+         * value.
+         */
+        private fun parseReplyFieldType(value: String): BotParameters.FieldType = when {
+            value == "true" || value == "false" -> BotParameters.FieldType.BOOLEAN
+            value.matches("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?".toRegex()) -> BotParameters.FieldType.DATE
+            value.matches("-?(?:0|[1-9][0-9]*)".toRegex()) && value.toIntOrNull() != null -> BotParameters.FieldType.INT
+            value.matches("-?(?:0|[1-9][0-9]*)\\.[0-9]+".toRegex()) -> BotParameters.FieldType.FLOAT
+            value.matches("https?://\\S+".toRegex(RegexOption.IGNORE_CASE)) -> BotParameters.FieldType.URL
+            else -> BotParameters.FieldType.NONE
+        }
+
+        /**
          * Known field names decide the type directly. "ai" depends on option selection, and for
-         * "dataCollectionReply" the type comes from the value: a literal true or false is boolean,
-         * and year-month-day plus hours and minutes, with optional seconds, is a date.
+         * "dataCollectionReply" the type comes from the value, see [parseReplyFieldType].
          */
         fun parseFieldType(
             fieldName: String?,
@@ -40,11 +55,7 @@
                 true -> BotParameters.FieldType.COLLECTION
                 else -> BotParameters.FieldType.AI_COMMUNICATION
             }
-            "dataCollectionReply" -> when {
-                value == "true" || value == "false" -> BotParameters.FieldType.BOOLEAN
-                value.matches("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?".toRegex()) -> BotParameters.FieldType.DATE
-                else -> BotParameters.FieldType.NONE
-            }
+            "dataCollectionReply" -> parseReplyFieldType(value)
             "string" -> BotParameters.FieldType.STRING
             "url" -> BotParameters.FieldType.URL
             "date" -> BotParameters.FieldType.DATE
